The area tree in the customer list drawer indents each level by a fixed 30 raw pixels. Callers cannot change this. Because the value is not scaled for screen density, the nesting is hard to see on dense screens and too wide on low-density ones. There is also no way to get a flat or tighter list in a narrow drawer. Screens that use this adapter should be able to choose the indentation per level, either in pixels or in density-independent units. Anyone who changes nothing should keep exactly today's 30-pixel indentation.

Today the adapter places each row's expand icon with a left margin of (level - 1) times leftOffsetPerLevel. leftOffsetPerLevel is a private static final int fixed at 30. The margin goes straight into LinearLayout.LayoutParams.setMargins, which takes raw pixels. The indent per level is therefore 30 physical pixels whatever the screen. On a device with density 3.0 that is 10 dp, so a level-3 area sits only 60 pixels, about 20 dp, in from a top-level one. The tree reads almost flat. On a low-density device the same 30 pixels is a wide step, and a deep tree quickly pushes names out of a narrow side drawer.

The gap is that the indentation is a hard constant with no unit handling and no way for a caller to set it. Two screens build this adapter, a customer list activity and a contact list fragment. Both use the three-argument constructor and then only call changeSelected and getSelected. Nothing they do depends on the indent value. I can make it configurable as long as the three-argument constructor keeps producing the 30-pixel step they get now.

I turn the constant into an instance field of the same name, leftOffsetPerLevel, with an initial value from a new private constant DEFAULT_LEFT_OFFSET_PER_LEVEL of 30. getView already reads leftOffsetPerLevel when it computes the margin. Once the field is an instance field, that line picks up a per-adapter value with no further change. I only reword its comment so the 60-pixel example states that it holds for the default offset.

Callers get two ways to set the value. setLeftOffsetPerLevel(int) takes raw pixels, which matches the unit setMargins already uses and what the adapter does today. setLeftOffsetPerLevelDp(float) takes density-independent pixels. It converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against context.getResources().getDisplayMetrics(), rounds with Math.round, and hands the result to the pixel setter. That keeps the redraw in one place. A getter returns the current pixel value so a screen can read it back. I also add a four-argument constructor that takes the dp value. A screen that always wants a density-aware tree can then state it where it builds the adapter. This constructor delegates to the existing one and then calls the dp setter, so the context and inflater are set before the conversion needs the display metrics.

I considered scaling the existing 30 by density inside getView and making dp the only unit. That would change how every current screen looks without being asked to, which the task rules out. Keeping pixels as the default and making dp an opt-in leaves today's output identical. It also still gives new screens the density-correct behaviour. A dimension resource would be another route, but it would need a new resource entry outside this class. The setter approach stays within this class and works per screen.

Edge cases. A negative offset would give a negative left margin and slide the expand icon, and with it the name, off the left edge of the row. Both setters therefore reject negatives with an IllegalArgumentException that includes the offending value. In the dp setter I write the check as !(dp >= 0), so NaN is rejected as well instead of quietly rounding to 0. Zero is allowed on purpose: it gives a flat list where only the icon state shows the structure. The pixel setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then pick up the new margin on the next bind, and nothing redraws for a no-op.

Worked examples. With the three-argument constructor, a level-3 area gets a margin of (3 - 1) * 30 = 60 pixels, and a level-1 area gets 0, both exactly as now. If a screen uses the new constructor with 20 dp on a density-3.0 display, applyDimension returns 60.0. The field becomes 60, and a level-3 area gets (3 - 1) * 60 = 120 pixels, which is 40 dp. On a density-1.5 display the same 20 dp becomes 30 pixels and the level-3 margin is 60 pixels. Both are 40 dp on screen, so the tree has the same visual depth on both devices.

Besides the field, the setters, the getter and the new constructor, I need an import of android.util.TypedValue. The header comment should also mention that the indentation can be configured. The selection logic, the expand-icon image choice, the click listener and the colour handling are untouched.

A test should check several things. A freshly built adapter reports 30 from getLeftOffsetPerLevel. The dp setter stores Math.round(dp * density) for a couple of densities, including a value like 10.5 dp that does not give whole pixels. Negative and NaN inputs throw, and the stored value stays unchanged afterwards. Setting the same value twice notifies observers only once. A rendered row at level 3 should show a left margin of twice the configured offset, and a level-1 row a margin of 0.

@@ -2,12 +2,14 @@
  * Lists a flattened customer-area tree, indenting each row's expand icon by its level and
  * highlighting one selected area. The icon shows only for areas with children and is drawn open
  * when expand is 0, closed otherwise. Clicks on the icon go to the caller's listener, and
- * changeSelected toggles the selection and redraws every row.
+ * changeSelected toggles the selection and redraws every row. The indentation per level defaults
+ * to 30 raw pixels and can be set by the caller in pixels or in density-independent pixels.
  */
 package com.zendetro.a.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 	private LayoutInflater inflater;
 	private CustomerArea selected;
 	private Context context;
-	private static final int leftOffsetPerLevel = 30;
+	/** Indentation used when the caller sets none, in raw pixels, as the list has always used. */
+	private static final int DEFAULT_LEFT_OFFSET_PER_LEVEL = 30;
+	private int leftOffsetPerLevel = DEFAULT_LEFT_OFFSET_PER_LEVEL;
 	
 	public interface CusAreaExpandIconClickListener{
 		void onCusAreaExpandIconClick(CustomerArea deptItem);
@@ -39,6 +43,15 @@
 		this.datas = datas;
 		this.listener=listener;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but indents each level by the given number of
+	 * density-independent pixels instead of the default 30 raw pixels.
+	 */
+	public CustomerAreaAdapter(Context context,List<CustomerArea> datas,CusAreaExpandIconClickListener listener,float offsetPerLevelDp) {
+		this(context, datas, listener);
+		setLeftOffsetPerLevelDp(offsetPerLevelDp);
 	}
 	
 	/**
@@ -62,6 +75,38 @@
 	
 	public CustomerArea getSelected(){
 		return selected;
+	}
+	
+	/**
+	 * Sets how far each level is indented, in raw pixels. Zero gives a flat list; negative values
+	 * are rejected because they would push the expand icon off the row.
+	 */
+	public void setLeftOffsetPerLevel(int px){
+		if(px<0){
+			throw new IllegalArgumentException("leftOffsetPerLevel must not be negative: "+px);
+		}
+		if(px!=leftOffsetPerLevel){
+			leftOffsetPerLevel = px;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the indentation per level in density-independent pixels, so the tree keeps the same
+	 * visual depth on every screen density.
+	 */
+	public void setLeftOffsetPerLevelDp(float dp){
+		if(!(dp>=0)){
+			throw new IllegalArgumentException("leftOffsetPerLevel must not be negative: "+dp);
+		}
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+		setLeftOffsetPerLevel(px);
+	}
+	
+	/** Returns the current indentation per level in raw pixels. */
+	public int getLeftOffsetPerLevel(){
+		return leftOffsetPerLevel;
 	}
 
 	@Override
@@ -112,8 +157,8 @@
 			viewHolder.iv.setVisibility(View.INVISIBLE);
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-		// Level 1 sits flush left; level 3, for example, gets (3 - 1) * 30 = 60 pixels of left
-		// margin.
+		// Level 1 sits flush left; with the default offset, level 3 for example gets
+		// (3 - 1) * 30 = 60 pixels of left margin.
 		layoutParams.setMargins((datas.get(position).getLevel()-1)* leftOffsetPerLevel, 0, 0, 0);
 		viewHolder.iv.setLayoutParams(layoutParams);
 		// Set on every bind so a recycled row reports the area now at its position.
